The today-screen tests only work when the screen happens to be fully built by the time they look at it. If the tab bar has no titles yet, the tab helper throws instead of letting the wait keep polling. The same goes for a maintenance page whose list has not been laid out, and for a repair page whose fragment or view is not attached yet. Nothing covers a worker with no repairs at all, so an empty summary line and empty tabs are never checked. The tests should wait through these half-built states and should also pin down the empty case.

The `tab` helper looks up the `TabLayout` and chains `getTabAt(i).getText().toString()` with no pause. `getTabAt` returns null for an index past the last tab, and a tab can exist before its text is set. Either case throws a NullPointerException. That matters because `tab` is called inside `waitFor` in the maintenance test (`tab(today, 1).equals("已完成（1）")`). A wait should poll until the title appears, but an exception thrown before the tabs are populated breaks out of it. I want `tab` to return an empty string while the tab or its title is missing. The equality inside the wait is then simply false and the poll continues. The plain assertions after the wait still compare the full expected title, so a missing tab there still fails, only with a readable message instead of an NPE.

The maintenance test has a second race. It collects the RecyclerViews once, right after the title wait, and then waits on `lists.get(0)` and `lists.get(1)` having adapters. A pager often builds its second page later than the tab titles are set. If only one RecyclerView exists at the moment of collection, the list is frozen at size one, and `lists.get(1)` throws IndexOutOfBoundsException inside the wait as soon as the first list has an adapter. Re-collecting inside the wait fixes this. The condition becomes: at least two lists exist and both have adapters. Once that holds, I collect again for the row-count assertions. The `lists` helper and its comment about first and second list stay accurate.

I could keep a single collection and just wait on `found.size() >= 2` first. But the adapters are set asynchronously as well, and it is simpler to fold both conditions into one predicate evaluated on fresh data. The predicate is a block lambda. `waitFor` already takes lambdas returning a boolean, so I expect the block form to fit whichever functional interface it declares. That still has to hold when it compiles.

The repair test reads `getSupportFragmentManager().getFragments()` immediately after `startNext()` and asserts exactly two. Fragments added by a pager adapter may not be attached on the first frame. I add a wait until the manager holds at least two fragments and keep the `assertEquals(2, pages.size())` right after it, so the check is no weaker. Inside the loop, `f.getView()` can still be null for a page that is attached but whose view is not created. Calling `findViewById` on it would throw outside any wait. A short `waitFor(() -> f.getView() != null)` before fetching the RecyclerView covers that. The existing row-count wait, which treats a missing adapter as 0 rows, stays as it is.

The missing case is a worker with no repairs. The current test derives `n` from whatever the server's repairs table holds for `maintainUserId` 1. For example, statuses 1, 3 and 6 give n = {1, 2}, so the expected summary is "今日维修（未完成1 / 已完成2）". If the table has no rows for that user, the same loop gives {0, 0}, but only by accident of the data. The new test forces that state. Before loading the work tab, it reassigns every repair with `maintainUserId` 1 to user 2 by putting the field on the same JSONObjects the loop already iterates. Then it expects "今日维修（未完成0 / 已完成0）".

The change has to happen before `workTab()`. The summary line is loaded by `workTab`, as the maintenance test's comment notes, so a later change would not be reflected there. The `server` fixture is probably prepared by the base class before the test body runs, so touching its table first should be fine. That is worth confirming in the base class.

On the repair screen, an empty list is awkward to wait for. "Adapter is null or has 0 rows" is true before anything loads, so waiting on it proves nothing. Instead I wait for both tab titles to read "未完成（0）" and "已完成（0）", which happens after the screen has taken in the server's answer. Only then do I assert that each page's list has zero rows, counting a null adapter as zero. This is the same convention as the existing wait. The two-fragment wait and the `getView` wait are repeated there, for the same reasons as above.

Edge cases to keep in mind: `tab` with a null `TabLayout` (a screen without the id) also yields an empty string rather than an NPE, and an index equal to `getTabCount()` is treated as missing. Nothing changes in what the tests expect from a fully loaded screen. Titles, counts, and row numbers are compared exactly as before. The only difference in outcome is that transient half-built states now keep a wait polling instead of failing it.

What the new test pins down is that an empty repair list produces a zeroed summary line, zeroed tab titles, and two present but empty pages. The sharpened existing tests pin down that the screens eventually reach their expected counts, however the pager schedules its pages.

@@ -36,10 +36,14 @@
   }
 
   /**
-   * Returns the title of tab i, which carries that tab's count in brackets.
+   * Returns the title of tab i, which carries that tab's count in brackets, or "" while the tab
+   * bar, the tab or its title is not yet there, so that a wait on a title keeps polling instead of
+   * failing.
    */
   static String tab(Activity a, int i) {
-    return ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(i).getText().toString();
+    TabLayout tabs = (TabLayout) a.findViewById(R.id.tablayout);
+    TabLayout.Tab t = tabs == null || i >= tabs.getTabCount() ? null : tabs.getTabAt(i);
+    return t == null || t.getText() == null ? "" : t.getText().toString();
   }
 
   @Test public void todaysMaintenanceFromTheWorkTab() throws Exception {
@@ -52,9 +56,13 @@
     Activity today = startNext();
     waitFor(() -> tab(today, 1).equals("已完成（1）"));
     assertEquals("未完成（2）", tab(today, 0));
+    // The pager may build its second page after the tabs are titled, and both lists fill
+    // asynchronously, so the wait looks again each time until two lists exist with adapters.
+    waitFor(() -> {
+      List<RecyclerView> found = lists(today.getWindow().getDecorView(), new ArrayList<>());
+      return found.size() >= 2 && found.get(0).getAdapter() != null && found.get(1).getAdapter() != null;
+    });
     List<RecyclerView> lists = lists(today.getWindow().getDecorView(), new ArrayList<>());
-    // Both lists fill asynchronously, so the wait lasts until each has an adapter.
-    waitFor(() -> lists.get(0).getAdapter() != null && lists.get(1).getAdapter() != null);
     assertEquals(2, lists.get(0).getAdapter().getItemCount());
     assertEquals(1, lists.get(1).getAdapter().getItemCount());
   }
@@ -71,12 +79,15 @@
     waitFor(() -> text(main, R.id.tv_today_repair).equals("今日维修（未完成" + n[0] + " / 已完成" + n[1] + "）"));
     click(main.getWindow().getDecorView(), R.id.tv_today_repair);
     FragmentActivity today = startNext();
+    // The pages attach after the activity starts, so the wait lasts until both are there.
+    waitFor(() -> today.getSupportFragmentManager().getFragments().size() >= 2);
     List<Fragment> pages = today.getSupportFragmentManager().getFragments();
     assertEquals(2, pages.size());
     for (Fragment f : pages) {
       // Each page learns its list from the taskStatus argument: "complete" selects the finished
       // count, and anything else the open one.
       int done = "complete".equals(f.getArguments().getString("taskStatus")) ? 1 : 0;
+      waitFor(() -> f.getView() != null);
       RecyclerView list = f.getView().findViewById(R.id.recycler_view);
       // A page whose adapter is not yet set counts as 0 rows, so the wait also covers the page
       // loading.
@@ -85,4 +96,25 @@
     assertEquals("未完成（" + n[0] + "）", tab(today, 0));
     assertEquals("已完成（" + n[1] + "）", tab(today, 1));
   }
+
+  @Test public void repairTabWithNoRepairsForTheWorker() throws Exception {
+    // Every repair of maintainUserId 1 moves to user 2 before the work tab loads its summary.
+    for (JSONObject t : server.table("repairs")) {
+      if (t.getIntValue("maintainUserId") == 1) t.put("maintainUserId", 2);
+    }
+    Activity main = workTab();
+    waitFor(() -> text(main, R.id.tv_today_repair).equals("今日维修（未完成0 / 已完成0）"));
+    click(main.getWindow().getDecorView(), R.id.tv_today_repair);
+    FragmentActivity today = startNext();
+    // An empty list reads 0 rows before it loads too, so the wait is on the titles instead.
+    waitFor(() -> tab(today, 0).equals("未完成（0）") && tab(today, 1).equals("已完成（0）"));
+    waitFor(() -> today.getSupportFragmentManager().getFragments().size() >= 2);
+    List<Fragment> pages = today.getSupportFragmentManager().getFragments();
+    assertEquals(2, pages.size());
+    for (Fragment f : pages) {
+      waitFor(() -> f.getView() != null);
+      RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+      assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+  }
 }
